When the trade connection keeps failing, every call to reconnect disconnects and starts a new connection thread straight away. Nothing remembers that the last few attempts received no data, so a dead or overloaded server is hit again and again with no pause. A second reconnect can also pile a new thread on top of one that has not finished. Consecutive reconnects that receive no data should wait progressively longer, up to a fixed ceiling. Receiving a full packet or starting a fresh connection should start that backoff over. A stop during the wait should cancel the pending reconnect.

Today reconnect sets stopReceiving and reconnecting, clears stopped, calls disconnect, posts event 86 unless autoRetry was switched off, and bumps AppConfig.reconnectTimes and reconnectCount. It then immediately creates `new Thread(this)` and starts it. That thread's run arms the watchdog through startTimer, sets AppConfig.connectState to 1, opens the connection and sends the stored request. There is no notion of how many reconnects in a row have already happened without any data coming back, and no pause between them. If the peer is unreachable, every round produces another immediate connect attempt, another event 86 and another thread.

The cause is that the class keeps no state about failure. reconnectCount only ever grows, and readPacket does record progress through lastActivity and the timer. But nothing ties "a full packet arrived" to "the connection is healthy again". So reconnect cannot tell a first reconnect after a long good session from the sixth one in a row against a dead server.

I want a small backoff. The first reconnect after healthy traffic stays instant, exactly as now, so users who lose a working connection notice no change. Each further reconnect without a fully received packet in between waits a growing delay: 2 seconds, then 4, 8 and 16, then capped at 30 seconds. A counter of consecutive reconnects drives this. readPacket resets it whenever a body is read completely, which is the branch where `n == dataLength` and the packet is dispatched. startConnect also resets it, because an explicit connect from the dispatcher is a new start and should not inherit penalties.

The delay must not block the caller of reconnect, which is probably the timer or dispatcher thread. So the waiting happens on the new connection thread, before it does the existing connect work. I keep run itself unchanged as the connect body, because startConnect still starts `new Thread(this)` and must behave as before. reconnect instead starts a thread with a small Runnable that first waits out the delay and then calls TradeConnection.this.run().

Overlapping reconnects are the second problem. Once a wait can last up to 30 seconds, a later reconnect or a fresh startConnect must be able to cancel a thread that is still waiting. Otherwise two connection attempts would fire later. I use a generation number. reconnect and startConnect both increment it under a lock and notifyAll. The waiting thread remembers the generation it was started with and gives up without connecting as soon as the current number differs. This is simpler and more reliable than trying to interrupt or join the old Thread reference, which is overwritten anyway when `thread = new Thread(...)` runs.

The stop path matters too. The dispatcher sets `connection.stopped = true` and cancels the timer when it shuts the trade link down. With an immediate reconnect the window for that race was tiny. With a delay it is real, so the waiting loop also checks stopped. If stopped became true during the wait, the reconnect is abandoned and reconnecting is cleared, because no connection attempt will follow. For this check to see the write from another thread, stopped becomes volatile. Callers only read and assign it, so `connection.stopped = false;` and `connection.stopped = true;` still compile and mean the same. To notice a stop without a notify from the dispatcher, the wait runs in slices of RECONNECT_POLL_INTERVAL, 500 ms, and rechecks between them.

I use a dedicated lock object rather than `this`. waitForUnlock waits on `this` and unlock calls `notify()` on it. If the reconnect wait shared that monitor, a notifyAll from reconnect could wake the unlock loop, or unlock's single notify could be swallowed by the reconnect waiter and leave waitForUnlock hanging. The test that calls waitForUnlock, unlock and then checks locked keeps working because that path is untouched.

The watchdog needs attention. Today run calls startTimer almost at once, and startTimer cancels the previous timer and refreshes lastActivity. With a delay in front of run, the old timer would keep ticking against a stale lastActivity. The timeout task could then fire during the wait and disconnect a connection that is already being replaced. So reconnect now calls cancelTimer right after it increments reconnectCount, and run rearms the watchdog after the wait exactly as before. When the delay is zero the only difference is that the old timer stops a few instructions earlier.

Take an example. Say the server is down and reconnect is called four times in a row with no packet in between. Today all four start a connect thread immediately. With the change, the counter reads 1, 2, 3 and 4, and nextReconnectDelay gives 0, 2000, 4000 and 8000 ms. Past the fourth the delays are 16000 and then 32000, which is capped at 30000. If a complete packet arrives after the third attempt, readPacket resets the counter. The next reconnect is then attempt 1 again and connects at once.

For the delay formula, the shift is `attempts - 2` bounded by 10. A long run of failures therefore cannot shift past the width of a long or wrap to a negative value. At 10 the value is 2000 << 10, about two million, and the cap still brings it down to RECONNECT_MAX_DELAY. Attempts of 0 or 1 return 0.

The side effects of reconnect stay where they are: disconnect, event 86 with the autoRetry reset, and the reconnectTimes and reconnectCount increments all still happen at call time. A caller sees the retry event at once even when the actual connect is delayed. I only add a DebugLogger line when the delay is positive, so it is clear in the debug log why a reconnect did not go out immediately. DebugLogger.logger.log is already used in startConnect. When a waiting reconnect is superseded or abandoned, it returns without touching AppConfig.connectState, and the newer attempt sets that as usual.

An interrupt during the wait prints the stack trace and abandons the attempt, in the same style as waitForUnlock. Nothing in the class interrupts these threads, so this is only a safety exit. startConnect still throws on a bad index before it touches the generation, because the index check comes first. A bad call therefore does not cancel a pending reconnect.

A test should pin down the delay sequence 0, 2000, 4000, 8000, 16000, 30000, 30000 for attempts 1 to 7. It should check that a reconnect waiting out a delay does not connect when startConnect or another reconnect comes first, and that setting stopped to true during the wait clears reconnecting and skips the connect. It should also confirm that a complete packet brings the next reconnect back to zero delay. The existing waitForUnlock and unlock test should still pass, since that monitor is separate.

@@ -5,6 +5,9 @@
  * chosen primary index. Each received packet updates lastActivity and rearms the timer.
  * ConnectionTimeoutTask disconnects after 120 seconds of silence, but first blocks in
  * waitForUnlock while the push service is down until unlock is called.
+ * Consecutive reconnects without a fully received packet back off: the first connects at once,
+ * later ones wait 2, 4, 8, 16 and then at most 30 seconds. A received packet or startConnect
+ * starts the backoff over, and a newer connect or stopped set to true cancels a waiting one.
  */
 package com.net.push;
 
@@ -33,7 +36,11 @@
 	private String[] hostNames; // 委托主站名称
 	private com.socket.Request request;
 	private MessageDispatcher listener = null;
-	public boolean stopped = false;
+	/**
+	 * volatile because a reconnect thread waiting out its delay polls it; setting it to true
+	 * abandons that reconnect.
+	 */
+	public volatile boolean stopped = false;
 	/**
 	 * Time of the last received packet or timer start; ConnectionTimeoutTask reads it.
 	 */
@@ -54,6 +61,32 @@
 	 */
 	public volatile boolean locked = false;
 	public boolean reconnecting = false;
+	/**
+	 * Delay before the second consecutive reconnect; it doubles for each further attempt.
+	 */
+	private static final long RECONNECT_BASE_DELAY = 2 * 1000;
+	/**
+	 * Upper bound for the reconnect delay.
+	 */
+	private static final long RECONNECT_MAX_DELAY = 30 * 1000;
+	/**
+	 * Slice in which a waiting reconnect rechecks stopped and whether it has been superseded.
+	 */
+	private static final long RECONNECT_POLL_INTERVAL = 500;
+	/**
+	 * Guards reconnectAttempts and connectGeneration and wakes a waiting reconnect thread. Kept
+	 * apart from this, on which waitForUnlock waits and unlock notifies.
+	 */
+	private final Object reconnectLock = new Object();
+	/**
+	 * Reconnects since the last fully received packet or startConnect.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * Bumped by startConnect and reconnect; a waiting reconnect thread whose number is no longer
+	 * current gives up without connecting.
+	 */
+	private int connectGeneration = 0;
 
 	public TradeConnection(MessageDispatcher listener) {
 		this.listener = listener;
@@ -105,6 +138,13 @@
 			AppConfig.hostNames = hostNames;
 			stopped = false;
 			reconnecting = false;
+			// A fresh connect cancels any reconnect still waiting out its delay and starts the
+			// backoff over.
+			synchronized (reconnectLock) {
+				connectGeneration++;
+				reconnectAttempts = 0;
+				reconnectLock.notifyAll();
+			}
 			thread = null;
 			thread = new Thread(this);
 			thread.start();
@@ -114,7 +154,10 @@
 	/**
 	 * Stops receiving and disconnects, then starts a fresh thread that reuses the stored hosts,
 	 * index and request. A false autoRetry suppresses the retry event once and is then reset to
-	 * true.
+	 * true. The first reconnect after a fully received packet connects at once; each further one
+	 * waits RECONNECT_BASE_DELAY doubled per extra attempt, at most RECONNECT_MAX_DELAY. The
+	 * watchdog timer is off during the wait. A newer reconnect or startConnect supersedes a
+	 * waiting one, and stopped set to true during the wait abandons it and clears reconnecting.
 	 */
 	public final void reconnect() {
 		stopReceiving = true; // 停止接收 
@@ -127,9 +170,73 @@
 		autoRetry = true;
 		AppConfig.reconnectTimes++; // 重连次数+1 
 		reconnectCount++;
+		cancelTimer(); // 等待期间不计超时
+		final int generation;
+		final int attempts;
+		final long delay;
+		synchronized (reconnectLock) {
+			connectGeneration++;
+			generation = connectGeneration;
+			reconnectAttempts++;
+			attempts = reconnectAttempts;
+			delay = nextReconnectDelay(attempts);
+			reconnectLock.notifyAll();
+		}
+		if (delay > 0) {
+			DebugLogger.logger.log("reconnect attempt " + attempts + ", wait " + delay + "ms");
+		}
 		thread = null;
-		thread = new Thread(this);
+		thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (awaitReconnectDelay(generation, delay)) {
+					TradeConnection.this.run();
+				}
+			}
+		});
 		thread.start();
+	}
+
+	/**
+	 * Delay before the given consecutive reconnect: none for the first, then
+	 * RECONNECT_BASE_DELAY doubled for each attempt after the second, capped at
+	 * RECONNECT_MAX_DELAY (0, 2s, 4s, 8s, 16s, then 30s).
+	 */
+	private static long nextReconnectDelay(int attempts) {
+		if (attempts <= 1)
+			return 0;
+		// Bounded so that long failure runs cannot shift past the width of a long.
+		int shift = Math.min(attempts - 2, 10);
+		return Math.min(RECONNECT_BASE_DELAY << shift, RECONNECT_MAX_DELAY);
+	}
+
+	/**
+	 * Waits up to delay milliseconds in RECONNECT_POLL_INTERVAL slices. Returns true if the
+	 * reconnect of the given generation should still connect; false if a newer connect has
+	 * superseded it, if stopped was set (reconnecting is then cleared) or if interrupted.
+	 */
+	private boolean awaitReconnectDelay(int generation, long delay) {
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (reconnectLock) {
+			try {
+				while ((generation == connectGeneration) && !stopped) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+					reconnectLock.wait(Math.min(remaining, RECONNECT_POLL_INTERVAL));
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+			if (generation != connectGeneration)
+				return false;
+			if (stopped) {
+				reconnecting = false;
+				return false;
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -194,6 +301,7 @@
 			return false;
 		}
 		if (n == dataLength) {
+			resetReconnectBackoff(); // 收到完整数据包, 重置重连间隔
 			bodyLength = dataLength; // 包体长度
 			listener.dispatchMessage(data, packet);
 			if (stopReceiving)
@@ -218,6 +326,15 @@
 		timeoutTask = new ConnectionTimeoutTask(this);
 		timer.schedule(timeoutTask, socketInterval, socketInterval);
 		lastActivity = System.currentTimeMillis();
+	}
+
+	/**
+	 * Starts the reconnect backoff over; readPacket calls it for every fully received packet.
+	 */
+	private void resetReconnectBackoff() {
+		synchronized (reconnectLock) {
+			reconnectAttempts = 0;
+		}
 	}
 
 	public final void cancelTimer() {
